The search-tag history can only grow or push out old entries. Once a search has been remembered, nothing lets a user take it back, and every later report sends it again. Users should be able to forget one remembered search for a particular song, forget a word for every song it led to, or wipe the history completely. An entry saved without a word must be removable too. What is left should be reported, just as after a save; if nothing matched, nothing should be written or reported. Saving must keep working as it does today.

The history is a JSON list of at most 20 SourceTag entries kept in DailyBillsPreference under KEY_SEARCH_TAG_HISTORY_II. The one path that writes it is the save: it turns the list into jsonString, writes that string and calls reportSearchTags while still inside the lock. Nothing goes the other way. A remembered search leaves only when enough newer ones push it past the limit, which is no help to someone who wants it gone now.

The report makes this matter more. reportSearchTags loads the history and hands the whole list to SearchKeywordReporter, so an unwanted entry is not merely sitting in a preference: it goes out again with every later save. Whatever removes an entry therefore has to change the stored list itself. Hiding the entry in some screen would leave both the stored copy and the reported copy as they are.

I see three natural requests: forget this word for this song, forget this word altogether, and forget everything. An entry carries both a tag and a mixID, so one word can appear several times with different songs. If only the exact pair could be removed, a user who wants a word gone would depend on the caller finding each pair. If only the word could be removed, the caller could not drop a single row. I offer all three as separate public methods.

The three differ only in which entries they pick, so the loading, the removal and the storing belong in one place. I give that shared routine, removeMatchingTags, a small private TagFilter interface with a single matches method. Each public method supplies a few lines saying what it picks, and clearSearchTags simply answers true for everything. The alternative is three copies of a locked load and write, which is where a forgotten lock would creep in.

For picking entries, the obvious shortcut is to build a SourceTag with the wanted word and mixID and let List.remove use equals. I decide against it for two reasons. First, equals only compares tags when its own tag is not null, so an entry saved without a word could not be taken out that way. Second, List.remove takes out just the first match, and several entries without a word can probably pile up precisely because they never equal each other.

So I put a small hasTag method on SourceTag that compares through TextUtils.equals, which treats two nulls as equal. I leave equals alone, because the save probably leans on it for dropping duplicates, and changing it would alter what gets stored. hasTag is a method and not a field, and Gson serialises fields, so the stored JSON keeps its shape and lists already on a device load as before.

Take a stored history of rain with mixID 11, rain with mixID 12 and piano with mixID 30. Under the present code no call turns that into a shorter list; another save writes and reports those searches again unless the limit pushes one out. With the new methods, removeSearchTag("rain", 11) leaves rain with 12 and piano with 30, in that order. Starting from the same three, removeSearchTagForAllSongs("rain") leaves only piano, and clearSearchTags leaves an empty list, stored as "[]".

An entry whose tag is null and whose mixID is 0 shows the other difference. Calling removeSearchTag(null, 0) makes hasTag compare null with null, which is true, and the mixID matches as well, so the entry goes. A lookup through equals starting from a null tag never reaches the comparison of the two tags. If two such entries exist, the iterator loop visits both and removes both.

Concurrency comes next. The existing monitor, historyLock, is there so that load, modify and write do not interleave, and its comment names saveTag as the place that does this. A removal is the same kind of sequence. If it ran outside the lock, it could load the list, lose the processor to a save, and then write its older copy over the fresh entry. I take the same lock around the whole removal and widen the comment so that it names both users.

The lock does not settle the order. Removals go to Schedulers.io() like saves, so a save and a clear requested moments apart may run in either order, and a save that runs second puts its entry back into the emptied list. I accept that, because fixing it would mean a queue for every history operation, well beyond this need. It also means the methods return before the removal has happened, so a screen that calls loadSearchTags straight afterwards may still get the old list. I say so in the comment on removeMatchingTags.

Saving and removing should end the same way: write the string, then report from inside the lock so that the report sees what was just written. I move those two steps into storeSearchTags and call it from both. It takes the finished JSON string and not the list, because the save has already built jsonString for its debug trace, and this way that trace stays where it is. The save therefore writes the same key and value and reports at the same moment as now.

When nothing matches, I skip the write and the report. The stored list would be unchanged, and a report would only repeat one already made. For clearSearchTags this means that clearing an empty history does nothing. When the last entry does go, the report carries an empty list. reportSearchTags is public and sends whatever loadSearchTags returns, so an empty list can probably reach the reporter already, but how SearchKeywordReporter and the receiving side treat one still has to be checked.

Existing callers are untouched. The rest of the program uses this class to ask whether a song source is a recommendation, to clear the current source and to call saveSearchTagsToFile, and none of that goes through the paths I change. All the new public names are additions. The loop uses a plain Iterator and anonymous classes, which matches how the class already hands work to rx and asks nothing more of the platform than it does today.

A test should start from the three-entry history and pin the remaining entries and their order after each of the three calls. It should also cover a word that is not there, expecting no write and no report; a pair with the right word but the wrong mixID, expecting the same; and two entries with a null tag that both disappear. One more case should save after a clear and find exactly that one entry, which shows that "[]" loads back as a usable list. Since the work runs on an IO scheduler, the test has to wait for it or replace the scheduler.

@@ -4,6 +4,8 @@
  * the current source, onPlay copies it into each qualifying song, and getRecommendSource reads it
  * back from a song. saveSearchTag updates a JSON list of at most 20 SourceTag entries in
  * DailyBillsPreference on an IO thread and reports the full list after each write.
+ * removeSearchTag, removeSearchTagForAllSongs and clearSearchTags take entries out of that list,
+ * also on an IO thread, and report what is left.
  * buildSignedParams produces signed request parameters.
  */
 package com.zaltatro.android.recommend;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,14 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Tells whether this entry was saved for the given word. Unlike equals, an entry without
+         * a tag matches a null word, so such an entry can still be found.
+         */
+        public boolean hasTag(String word) {
+            return TextUtils.equals(this.tag, word);
         }
 
         public boolean equals(Object other) {
@@ -96,7 +107,7 @@
 
     /**
      * A zero-length array used only as the monitor that keeps the load, modify and write of the
-     * search history in saveTag from interleaving.
+     * search history, in saveTag and in removeMatchingTags, from interleaving.
      */
     private static byte[] historyLock = new byte[0];
     /**
@@ -217,13 +228,95 @@
                     if (DebugLog.isDebugMode()) {
                         DebugLog.trace("jiajia-tag", jsonString);
                     }
-                    DailyBillsPreference.getInstance().writeString("KEY_SEARCH_TAG_HISTORY_II", jsonString);
-                    // The report runs inside the lock after the write, so it sees the list just
-                    // saved.
-                    reportSearchTags();
+                    storeSearchTags(jsonString);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the search-history entries that a removal takes out.
+     */
+    private interface TagFilter {
+        boolean matches(SourceTag entry);
+    }
+
+    /**
+     * Forgets the search for this tag that led to this song; the same tag saved for other songs
+     * stays.
+     */
+    public static void removeSearchTag(final String tag, final long mixID) {
+        removeMatchingTags(new TagFilter() {
+
+            @Override
+            public boolean matches(SourceTag entry) {
+                return entry.hasTag(tag) && entry.mixID == mixID;
+            }
+        });
+    }
+
+    /**
+     * Forgets every search for this tag, whichever song it led to.
+     */
+    public static void removeSearchTagForAllSongs(final String tag) {
+        removeMatchingTags(new TagFilter() {
+
+            @Override
+            public boolean matches(SourceTag entry) {
+                return entry.hasTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Forgets the whole search history.
+     */
+    public static void clearSearchTags() {
+        removeMatchingTags(new TagFilter() {
+
+            @Override
+            public boolean matches(SourceTag entry) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on an IO scheduler like saveSearchTag, so the entries may still be stored when this
+     * method returns.
+     */
+    private static void removeMatchingTags(final TagFilter filter) {
+        rx.Observable.just(filter).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1() {
+
+            @Override
+            public void call(Object o) {
+                synchronized (historyLock) {
+                    List<SourceTag> tags = loadSearchTags();
+                    boolean removed = false;
+                    Iterator<SourceTag> iterator = tags.iterator();
+                    while (iterator.hasNext()) {
+                        if (filter.matches(iterator.next())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    // Without a match the stored list is unchanged, so there is nothing to write
+                    // or report.
+                    if (removed) {
+                        storeSearchTags(new Gson().toJson(tags));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the history and reports it. Call it with historyLock held, so that the report sees
+     * the list just written.
+     */
+    private static void storeSearchTags(String jsonString) {
+        DailyBillsPreference.getInstance().writeString("KEY_SEARCH_TAG_HISTORY_II", jsonString);
+        reportSearchTags();
     }
 
     public static void reportSearchTags() {
